The rule type shown in column 6 can only be reached through getValueAt(6), and its cell class falls back to the base class. Other code should be able to ask a row for its rule type directly, and the grid should know that column 6 holds rule types.

Today the rule type exists only inside getValueAt. Under case 6 a nested switch on config.getFlags() maps 4, 8 and 16 to the authorize, authenticate and account pairs. rule.isPermit() then picks the positive or the negative member of the pair. Any other flag value gives RuleType.ACCESS_PERMIT. Code that wants this type, such as the panel that already casts rows to this class and reads the rule, has to know the column number and cast the Object it gets back. At the same time getCellClassAt has no case for 6, so the grid is told whatever the base class reports, even though the value is always a RuleType.

I want a public getRuleType() on the row that holds the existing switch unchanged. Case 6 in getValueAt then just returns it, and getCellClassAt gains a case 6 returning RuleType.class. Moving the logic keeps one source of truth. Copying the switch into a second method would let the two drift apart. I leave columns 7 and 8 to the base class, because I can't be sure of the exact types getServerGroup and getTimeRange return. The comment in getCellClassAt currently says columns 6, 7 and 8 are unlisted, so it must now name only 7 and 8. The explanatory comment that sat inside case 6 moves with the switch into the new method.

The values must not change. With flags 8 and a permitting rule, getValueAt(6) gives AUTHENTICATE before and after, and getRuleType() gives the same. With flags 4 and a non-permitting rule both give DO_NOT_AUTHORIZE. With flags 0, whatever the permit flag, both give ACCESS_PERMIT. The one visible difference for callers is getCellClassAt(6). It used to return what the base class returned and now returns RuleType.class. The grid probably renders the enum the same way through toString, but sorting and comparison may now treat it as its real type.

A test should check that getRuleType() equals getValueAt(6) for flags 4, 8, 16 and 0, with permit both true and false. It should also check that getCellClassAt(6) is RuleType.class while columns 7 and 8 still match the base class.

@@ -44,7 +44,7 @@
 
     @Override
     public Class<?> getCellClassAt(int column) {
-        // Columns 6, 7 and 8 are not listed, so they take the base class type.
+        // Columns 7 and 8 are not listed, so they take the base class type.
         switch (column) {
             case 1:
                 return Boolean.class;
@@ -56,6 +56,8 @@
                 return AbstractNetworkObject.class;
             case 5:
                 return NetworkService.class;
+            case 6:
+                return RuleType.class;
             case 9:
                 return List.class;
             default:
@@ -77,6 +79,22 @@
         }
     }
 
+    public RuleType getRuleType() {
+        // The config flag picks which pair of rule types is used, and the permit flag picks the
+        // positive or negative one. For example, flags 8 with a permitting rule gives
+        // AUTHENTICATE. Any other flag value gives ACCESS_PERMIT whatever the permit flag is.
+        switch (config.getFlags()) {
+            case 4:
+                return rule.isPermit() ? RuleType.AUTHORIZE : RuleType.DO_NOT_AUTHORIZE;
+            case 8:
+                return rule.isPermit() ? RuleType.AUTHENTICATE : RuleType.DO_NOT_AUTHENTICATE;
+            case 16:
+                return rule.isPermit() ? RuleType.ACCOUNT : RuleType.DO_NOT_ACCOUNT;
+            default:
+                return RuleType.ACCESS_PERMIT;
+        }
+    }
+
     @Override
     public Object getValueAt(int column) {
         switch (column) {
@@ -91,20 +109,7 @@
             case 5:
                 return rule.getDestinationPort();
             case 6:
-                // The config flag picks which pair of rule types column 6 shows, and the permit
-                // flag picks the positive or negative one. For example, flags 8 with a permitting
-                // rule gives AUTHENTICATE. Any other flag value shows ACCESS_PERMIT whatever the
-                // permit flag is.
-                switch (config.getFlags()) {
-                    case 4:
-                        return rule.isPermit() ? RuleType.AUTHORIZE : RuleType.DO_NOT_AUTHORIZE;
-                    case 8:
-                        return rule.isPermit() ? RuleType.AUTHENTICATE : RuleType.DO_NOT_AUTHENTICATE;
-                    case 16:
-                        return rule.isPermit() ? RuleType.ACCOUNT : RuleType.DO_NOT_ACCOUNT;
-                    default:
-                        return RuleType.ACCESS_PERMIT;
-                }
+                return getRuleType();
             case 7:
                 // When user identity is in use, a fixed label replaces the server group name.
                 return config.isUseUserIdentity() ? "-- Identity Domains --" : config.getServerGroup();
